The download utilities define error codes for a missing save directory (1002) and for too little storage space (1003), and an add result for an invalid storage path. Nothing here can actually tell whether a directory is usable. `getDefaultSaveDir` ignores whether `mkdirs` worked and never looks at the storage state or free space. Each caller has to work this out on its own, or the problem only shows up once a write fails halfway.

I want one shared way to check a save directory before a download starts. It should report the existing codes, so callers can refuse or pause a task early and for the right reason.

Today the class does two things. It builds a default save directory under external storage, and it holds groups of int codes. `getDefaultSaveDir` joins the external storage root, "/Android/data/", the package name and "/download/". It logs the result, calls `mkdirs` when the directory is missing, and returns the path. Its own comment says the `mkdirs` result is not checked, so the path comes back even if nothing could be created.

The codes already describe storage problems. `DownloadExceptionCode` has `CODE_FOR_SAVE_DIR_PATH_IS_NOT_EXIST` (1002) and `CODE_FOR_STORAGE_SPACE_NOT_ENOUGH` (1003). `TaskListChangeCode` has `ADD_RESULT_INVALID_STORAGE_PATH` (6), described as a failed check of the storage path. The `TASK_STATE_AUTO_PAUSED` comment lists a missing path and too little space among the reasons for an automatic pause.

So the vocabulary exists, but nothing in this class can produce those answers. The download task and manager take the path from `getDefaultSaveDir` and probably go straight on to writing. Whatever decides 1002 or 1003 is probably a caught exception during the write, not a check made beforehand.

The gap is a check that sits next to the codes it reports. It should answer one question for a given directory and byte count: can a download go here, and if not, why? I want three public pieces. `isExternalStorageWritable` compares `Environment.getExternalStorageState()` with `Environment.MEDIA_MOUNTED`. `getAvailableBytes` returns the free bytes on the file system that holds a path, using `StatFs`. `checkSaveDir(String, long)` combines these and returns an exception code.

For the "all good" result I add `CODE_FOR_NO_ERROR = 0` to `DownloadExceptionCode`. Zero sits outside the 1001–1009 range, so no existing code changes meaning, and no stored value is touched.

I also considered changing `getDefaultSaveDir` itself to return null, or to throw, when `mkdirs` fails. That would change what today's callers get. `DownloadTask` passes the result straight to `setSaveDirPath`, and `YoukuDownloadManager` assigns it to a path string. A null there would likely crash later in a worse place. So `getDefaultSaveDir` keeps its exact behaviour, and only its comment changes to point at the new check.

Another option was a boolean "is usable" method. It would lose the difference between 1002 and 1003. That difference matters because the caller may want to tell the user "free some space" rather than "storage missing". Returning the existing code keeps that information and plugs straight into the existing constants.

Inside `checkSaveDir` the order matters:
- A null or empty path gives 1002 at once.
- If the path lies under the external storage root and storage is not mounted read-write, it also gives 1002. A read-only mount counts as unusable because downloads cannot be written there. A private `isOnExternalStorage` helper compares the path with `Environment.getExternalStorageDirectory().getPath()`, so a directory on internal storage is not rejected just because the SD card is absent.
- It then creates the directory if needed and returns 1002 when `mkdirs` fails. This is the case `getDefaultSaveDir` silently lets through.
- It also returns 1002 when the path is a plain file or is not writable.

Only after that does it look at space. The space check runs only when `requiredBytes` is greater than zero. A download whose length is not known yet can still be checked for its directory alone, by passing 0.

`getAvailableBytes` returns -1 when the path is null, empty or missing, or when `StatFs` throws `IllegalArgumentException`. The failed query is logged with the same "save_dir" tag the class already uses. I use `getBlockSize` and `getAvailableBlocks`, which exist on every API level the project probably targets. Both are widened to long before multiplying, so large cards do not overflow an int.

In `checkSaveDir`, a result of -1 means "unknown", and I let it pass rather than report 1003. Blocking a download because a query failed would be a false alarm. A real lack of space will still surface as a write error later, as it does today.

Here are some example inputs under the new code:
- Storage is mounted, the default path exists with 200 MB free, and `requiredBytes` is 500 MB (524288000). Nothing checks this today. Now the call returns 1003, because 209715200 is less than 524288000.
- The same directory with `requiredBytes` 0 returns 0, since the space step is skipped.
- A null path gets no answer today, since nothing asks, and now returns 1002 directly.
- A path under external storage while the card is unmounted returns 1002 without any attempt to create the directory.

`DownloadExceptionCode` also gets `isStorageError(int)`, which is true exactly for 1002 and 1003. Those are the two results that mean the directory is the problem, as opposed to the network or the server. A caller can use it to choose between `ADD_RESULT_INVALID_STORAGE_PATH` when adding a task and `TASK_STATE_AUTO_PAUSED` while a task runs.

The comments that describe these codes are updated so they no longer read as if nothing produces them:
- `ADD_RESULT_INVALID_STORAGE_PATH` now says it goes with a non-zero `checkSaveDir` result.
- The `TASK_STATE_AUTO_PAUSED` comment notes that reasons 2 and 3 match 1002 and 1003.
- The header comment of the file mentions the new checks.

Nothing that callers use today changes. `getDefaultSaveDir` has the same signature, builds the same string, logs the same line and returns the same value. All existing constants keep their values. `TaskState.TASK_STATE_COMPLETED_FOR_SUCCESS` is still 5, so the completed and not-completed queries in `DownloadAccess` behave as before. The only new import is `android.os.StatFs`, from the platform the class already uses.

A test should pin down these cases:
- A null or empty path returns 1002.
- A path that is an existing plain file returns 1002.
- A fresh subdirectory of a writable temporary folder gets created and returns 0.
- An absurdly large `requiredBytes`, such as `Long.MAX_VALUE`, returns 1003.
- `requiredBytes` of 0 or a negative value never returns 1003.
- `getAvailableBytes` on a missing path returns -1.
- `isStorageError` is true for 1002 and 1003 and false for 0, 1001 and 1009.

The external-storage branch is hard to trigger in a unit test. It is worth a device check with the card unmounted.

@@ -1,12 +1,15 @@
 /*
  * Supplies the default download directory plus groups of int codes for task states, events,
  * list-change results, errors, network modes, query selections and task types. The directory path
- * is built under external storage from the package name and created on demand.
+ * is built under external storage from the package name and created on demand. Any save directory
+ * can also be checked for mounted storage, writability and free space, with problems reported as
+ * DownloadExceptionCode values.
  */
 package com.youku.base.util;
 
 import android.content.Context;
 import android.os.Environment;
+import android.os.StatFs;
 
 import com.youku.base.log.LogManager;
 
@@ -27,10 +30,76 @@
 
 		if (!file.exists()) {
 			// The mkdirs result is not checked, so the path is returned even if the directory
-			// could not be created.
+			// could not be created. Use checkSaveDir to find out whether the path is usable.
 			file.mkdirs();
 		}
 		return saveDir;
+	}
+
+	/**
+	 * Reports whether external storage is mounted for reading and writing. A read-only mount
+	 * counts as unavailable because downloads cannot be written there.
+	 */
+	public static boolean isExternalStorageWritable() {
+		return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+	}
+
+	/**
+	 * Returns the bytes available to the app on the file system holding dirPath, or -1 when the
+	 * path is empty, does not exist or cannot be queried.
+	 */
+	public static long getAvailableBytes(String dirPath) {
+		if (dirPath == null || dirPath.length() == 0) {
+			return -1;
+		}
+		File dir = new File(dirPath);
+		if (!dir.exists()) {
+			return -1;
+		}
+		try {
+			StatFs statFs = new StatFs(dir.getPath());
+			long blockSize = statFs.getBlockSize();
+			long availableBlocks = statFs.getAvailableBlocks();
+			return blockSize * availableBlocks;
+		} catch (IllegalArgumentException e) {
+			LogManager.d("save_dir", "Query free space failed --> dirPath=" + dirPath);
+			return -1;
+		}
+	}
+
+	/**
+	 * Checks that dirPath can take a download of requiredBytes, creating the directory if needed.
+	 * Returns DownloadExceptionCode.CODE_FOR_NO_ERROR when it can, otherwise
+	 * CODE_FOR_SAVE_DIR_PATH_IS_NOT_EXIST or CODE_FOR_STORAGE_SPACE_NOT_ENOUGH. A requiredBytes
+	 * of 0 or less skips the space check, for downloads whose length is not known yet. When the
+	 * free space cannot be queried the space check passes.
+	 */
+	public static int checkSaveDir(String dirPath, long requiredBytes) {
+		if (dirPath == null || dirPath.length() == 0) {
+			return DownloadExceptionCode.CODE_FOR_SAVE_DIR_PATH_IS_NOT_EXIST;
+		}
+		File dir = new File(dirPath);
+		if (isOnExternalStorage(dir) && !isExternalStorageWritable()) {
+			return DownloadExceptionCode.CODE_FOR_SAVE_DIR_PATH_IS_NOT_EXIST;
+		}
+		if (!dir.exists() && !dir.mkdirs()) {
+			return DownloadExceptionCode.CODE_FOR_SAVE_DIR_PATH_IS_NOT_EXIST;
+		}
+		if (!dir.isDirectory() || !dir.canWrite()) {
+			return DownloadExceptionCode.CODE_FOR_SAVE_DIR_PATH_IS_NOT_EXIST;
+		}
+		if (requiredBytes > 0) {
+			long availableBytes = getAvailableBytes(dir.getPath());
+			if (availableBytes >= 0 && availableBytes < requiredBytes) {
+				return DownloadExceptionCode.CODE_FOR_STORAGE_SPACE_NOT_ENOUGH;
+			}
+		}
+		return DownloadExceptionCode.CODE_FOR_NO_ERROR;
+	}
+
+	private static boolean isOnExternalStorage(File dir) {
+		String externalRoot = Environment.getExternalStorageDirectory().getPath();
+		return dir.getPath().startsWith(externalRoot);
 	}
 	
 	/**
@@ -55,6 +124,7 @@
 		 * 2.文件存储路径不存在
 		 * 3.存储空间不足
 		 * 4.通用异常
+		 * 原因2和3分别对应 DownloadExceptionCode 1002 和 1003，可由 checkSaveDir 提前得到
 		 */
 		public static final int TASK_STATE_AUTO_PAUSED = 7;
 	}
@@ -91,7 +161,10 @@
 		public static final int ADD_RESULT_REQUEST_URL_FAILED = 4;
 		/** 添加失败:非可下载文件类型 */
 		public static final int ADD_RESULT_NO_SUPPORTED = 5;
-		/** 添加失败:任务存储路径校验失败 */
+		/**
+		 * 添加失败:任务存储路径校验失败
+		 * Goes with a checkSaveDir result other than DownloadExceptionCode.CODE_FOR_NO_ERROR.
+		 */
 		public static final int ADD_RESULT_INVALID_STORAGE_PATH = 6;
 		
 		public static final int REMOVE_RESULT_SUCCESS = 7;
@@ -103,6 +176,8 @@
 	 * 
 	 */
 	public static class DownloadExceptionCode {
+		/* 无异常，checkSaveDir 校验通过 */
+		public static final int CODE_FOR_NO_ERROR = 0;
 		/* 任务下载地址为null */
 		public static final int CODE_FOR_DOWNLOAD_URL_IS_NULL = 1001;
 		/* 文件保存路径不存在*/
@@ -121,6 +196,15 @@
 		public static final int CODE_FOR_FILE_SIZE_ERROR = 1008;
 		/* 其他未知异常 */
 		public static final int CODE_FOR_UNKNOWN_ERROR = 1009;
+
+		/**
+		 * True for the codes that blame the save directory itself: a missing or unusable path,
+		 * or too little space.
+		 */
+		public static boolean isStorageError(int code) {
+			return code == CODE_FOR_SAVE_DIR_PATH_IS_NOT_EXIST
+					|| code == CODE_FOR_STORAGE_SPACE_NOT_ENOUGH;
+		}
 	}
 	
 	public static class NetworkType{
